When the accompaniment search dialog has no rows, it always says "暂无数据", whether the user has just cleared the box, the search matched nothing, or the request failed. A failed search therefore looks the same as a song that does not exist once the toast is gone.

Make the empty area explain itself. It should invite a search when nothing has been searched or the box is empty, name the query when a search finds nothing, and say that the search failed, naming the query, when a first-page request fails. Rows already listed, toasts and paging must stay as they are.

The empty view gets its text exactly once, inside the lazy initialiser of mEmptyView, where setImageAndText receives "暂无数据". None of the places that can leave the list without rows touches that text afterwards. The same two words therefore have to cover three situations that ask for different reactions from the user: type something, try another query, or try the same query again.

Those situations are already separate in the code. In onSuccess, page 1 hands the list to adapter.setNewData even when it is empty, and the comment there says that this brings up the empty view. In onError the rows stay as they were, so if there were none, the empty view remains and only the toast of e.message tells the user about the failure. In hideDate, which runs when the search box is emptied, the rows are cleared and the empty view takes over again. Each path knows why the list is empty, but none of them passes the reason on.

I therefore want each path to set its own text through one small helper, updateEmptyText, which calls setImageAndText on the existing view with the same drawable. The alternative is to build a separate EmptyView per state and swap them with adapter.setEmptyView, but that would repeat the colour and margin setup for a difference of one string. The helper uses a safe call, because mEmptyView can be null when the fragment has no context. The one thing to check on screen is that a second setImageAndText call leaves the text colour and margins alone. It probably does, since they have setters of their own.

The text for the neutral state is needed twice, once when the view is built and once in hideDate, so it goes into a property, idleEmptyText. The other two messages are each used once and contain the query, so they stay inline, as most of the other user-facing strings here do. Both read key inside startSearch, where the name refers to the parameter and not to the field. The message therefore names the query that this particular request was sent with, even if the field has changed in the meantime.

Take the query "abc" with an empty first page. Today the user sees "暂无数据"; with the change the text is "没有找到“abc”相关的伴奏". If the same request fails while the list has no rows, today the text is again "暂无数据" under a passing toast, and afterwards it is "“abc”搜索失败，请重试". If the user then clears the box, the text goes back to "输入关键词搜索伴奏".

Two orderings need care. In hideDate the reset has to sit outside the check on adapter.data.size, because after a search without matches the list is already empty and that branch is skipped; the old query would otherwise stay on screen beside an empty box. In onError the text has to change on every first-page failure, even when rows remain. The call is harmless then, because the empty view is hidden behind the rows, and it keeps an earlier "not found" message for one query from surviving the failure of the next.

Later pages must not touch the text. An empty page 3 only means that the results have run out, and a failed page 3 still resets pos to 2 as it does now. Both new calls are therefore limited to page 1. The toast, the progress dialog handling and the finishLoadMore calls keep their place. ZegoMusicFragment opens the dialog with show(childFragmentManager), and that call is unaffected.

A test should pin down the text after each transition: on opening, after an empty first page, after a failed first page with no rows, and after clearing the box following each of these. It should also check that a failure on top of existing rows leaves those rows in place, and that searching "abc" without a match and then "xyz" with an error ends with the message naming "xyz".

@@ -76,15 +76,22 @@
     private var key = ""
 
     /**
+     * Empty view text while there is no search outcome to report: before the first search and
+     * after the search box has been emptied.
+     */
+    private val idleEmptyText = "输入关键词搜索伴奏"
+
+    /**
      * Built lazily on first access in initRecycleView; stays null if the fragment has no context
-     * at that moment.
+     * at that moment. Its text starts as idleEmptyText and follows the outcome of the last
+     * first-page search through updateEmptyText.
      */
     private val mEmptyView: EmptyView? by lazy {
         context?.let {
             val emptyView: EmptyView = EmptyView.createDefaultNetWorkErrorView(it)
             emptyView.setImageAndText(
                 R.drawable.img_ktv_empty_white,
-                "暂无数据"
+                idleEmptyText
             )
             emptyView.setTextColor(ContextCompat.getColor(it, R.color.white_alpha_40))
             emptyView.setTextViewMarginTop(0)
@@ -215,9 +222,13 @@
                     getDialogManager()?.dismissDialog()
                     mBinding.swipeRefresh.visibility = View.VISIBLE
 
-                    // Page 1 replaces the data even when empty, which brings up the empty view;
-                    // later pages append only when they return items.
+                    // Page 1 replaces the data even when empty, which brings up the empty view
+                    // with a text naming the query; later pages append only when they return
+                    // items and leave that text alone.
                     if (page == 1) {
+                        if (ListUtils.isListEmpty(list)) {
+                            updateEmptyText("没有找到“$key”相关的伴奏")
+                        }
                         adapter.setNewData(list)
                     } else {
                         if (!ListUtils.isListEmpty(list)) { //判断是否为空
@@ -236,11 +247,15 @@
                 }
 
                 // On failure the list stays as it was, the progress dialog closes, the error
-                // message is toasted, and load-more is finished.
+                // message is toasted, and load-more is finished. A page-1 failure also updates
+                // the empty view, which the user sees only if the list has no rows.
                 override fun onError(e: Throwable) {
                     mBinding.swipeRefresh.visibility = View.VISIBLE
                     getDialogManager()?.dismissDialog()
                     SingleToastUtil.showToast(e.message)
+                    if (page == 1) {
+                        updateEmptyText("“$key”搜索失败，请重试")
+                    }
                     if (page > 1) pos = page - 1
                     mBinding.swipeRefresh.finishLoadMore()
                 }
@@ -285,11 +300,20 @@
         }
     }
 
+    /**
+     * Changes only the text of the empty view; the image stays the same in every state.
+     */
+    private fun updateEmptyText(text: String) {
+        mEmptyView?.setImageAndText(R.drawable.img_ktv_empty_white, text)
+    }
+
     private fun hideDate() {
         // Puts the button into cancel mode, hides the clear icon, and empties the list only when
-        // it holds rows.
+        // it holds rows. The empty text is reset in any case, because after a search without
+        // matches the list is already empty but the text still names the old query.
         mBinding.tvSearch.setText("取消")
         ViewUtils.setGone(mBinding.ivWordClear)
+        updateEmptyText(idleEmptyText)
         if (adapter.data.size > 0) {
             adapter.data.clear()
             adapter.notifyDataSetChanged()
